XmlOutputRecordArchive keeps every stored element in memory and sends nothing to its stream until close(), so the memory needed to save grows with the size of the whole archive. Callers with large archives should be able to ask, through setIncremental(true) before anything is stored, for output to go to the stream as records are filled, with only the open records held in memory. The result should be an archive with the same elements, attributes and nesting. Misuse that could only give malformed XML in this mode should be refused. Callers that do not ask must see no change.

At present the class is a document builder with a stream attached at the far end. startRecord adds a new Element to currentElement, writeElement does the same for every single value, and endRecord only moves currentElement up to the parent. Nothing is released on the way. The one place that touches the stream with content is close(), which builds an XMLOutputter and hands it the complete document.

The cost is easy to see with an example. If a caller opens one record and stores 100,000 integers in it, the present lines leave 100,000 child Elements, each with its own text, attached to that record until close() runs. Only then does the first byte go out. With the new behaviour switched on, each of those children is turned into text, passed to a buffered writer and dropped, so the tree holds one Element for the whole run.

The need is therefore for a way to write while the archive is being filled. I make it a choice of the caller and leave it off by default. Existing code that constructs an archive and closes it, as SaveHelper does with a default schema of 2304, keeps the same path through the document and the same outputter settings: the pretty format with a two-space indent.

There is a second reason for not making this the only behaviour. The comment in startRecord says that a second top-level record starts a new document in place of the first. That works only because nothing has been written yet. Once output is on its way the first root cannot be taken back, and two roots in one stream are not well-formed XML. Forcing every caller into the new mode would change what such a sequence produces, so I keep it for those who ask and refuse the second root there with an IllegalStateException.

A smaller alternative is to keep building subtrees and write each one when it ends directly below the root. I decide against it because the gain then depends on the shape of the archive. If the root holds one big collection, which is probably a common shape, nearly everything stays in memory until that collection ends. Writing each value at once and keeping only the chain of open records bounds memory by nesting depth instead.

I also do not want to write names, attributes and escaping by hand. A finished value goes through outputString on the same kind of outputter that close() uses, so text is trimmed and escaped under the same format and a null still becomes an empty element with its nil attribute. The start tag of a record comes from the same source: I render the still empty Element, which ends in a slash and a bracket, and replace that ending with a plain bracket. Attributes set in startRecord come along without a second piece of code that knows about them.

That start tag has to wait a moment. When a record begins I do not yet know whether it will have children, and the pretty format writes an empty one as a single self-closing tag. So I remember that the tag is pending, and the first child, value or record, causes it to be written. If the record ends first, the whole empty element is written instead. Only the innermost open record can be pending, because opening a child forces out the parent's tag, so one boolean is enough.

A short trace shows both paths. Take a record A, an integer n with value 5 inside it, an empty record B, then the two ends and close(), leaving id and schema attributes aside. Today the stream is untouched until close() and then receives the whole tree. In incremental mode storing n sends the XML declaration, the start tag of A and an indented n element holding 5 to the writer. Ending B sends an indented self-closing B, ending A sends its end tag, and close() adds a final line break and flushes. The elements and nesting are the same in both cases. I do not promise that the blank space at the very end of the file is identical.

endRecord also has to let go of what it has finished. In incremental mode it writes the end tag, moves to the parent and removes the ended Element from that parent. Without that last step the empty shells of all finished records would pile up, and an archive of many small records would still grow in memory. The root has no parent Element, so it stays in the document, which costs nothing and lets startRecord recognise that a root has already been used.

close() today also copes with records that were never ended, since serialising the tree closes every tag by itself. I keep that property by ending whatever is still open before the final flush. This happens inside the existing try, so an IOException from the flush becomes the same ArchiveException as before, and the finally part still closes the stream. The writer is dropped there together with the document. I never close the writer itself, because the stream is already closed in that block.

Timing of the switch needs care. A root may already be open when the setter is called, because the archive can be given a root name. If that root has no content, turning the mode on only has to mark its start tag as pending. If anything has been stored, or the root has already ended, part of the archive sits in the tree and would never be written, so the setter throws IllegalStateException. Asking for the mode that is already active does nothing.

Two effects are visible to those who opt in. An I/O failure can now surface from a store or start call rather than only from close(), and it arrives as an ArchiveException with the code close() already uses. writeElement therefore has to declare that exception; the store methods around it already do. A value stored with no record open fails today with a NullPointerException at addContent. In incremental mode it must be stopped before it lands behind the root, so it gets an IllegalStateException saying that no record is open.

The encoding should be taken from the format rather than assumed twice. The declaration and the OutputStreamWriter both ask the Format for it, and indentation and line separators come from there too. For that reason the format and the outputter become fields that both modes share, and close() no longer builds its own. The buffered writer means bytes reach the stream in blocks, not after each value, which is what I want for speed.

Tests should write the same sequence in both modes and compare the parsed results, covering nested records, an empty record, a null, text with markup characters and a record left open at close(). A further test should store enough data to overflow the buffers and check that the stream has received bytes before close(). The refusals deserve their own cases: a late switch, a second root and a value outside any record. It is also worth confirming that two top-level records in default mode still leave only the second one.

@@ -6,8 +6,11 @@
 import com.dranetor.reports.common.value.DateValue;
 
 import java.awt.Color;
+import java.io.BufferedWriter;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.Calendar;
@@ -30,6 +33,10 @@
  *    <child>child text</child>
  *    <another>other text</another>
  *  </root>
+ *
+ *  By default the whole archive is held in memory and written by close().
+ *  In incremental mode (see setIncremental) it is written while it is being
+ *  filled, and only the records that are still open are held in memory.
  */
 
 public class XmlOutputRecordArchive implements IOutputRecordArchive
@@ -64,6 +71,32 @@
      */
     boolean alwaysWriteSchema = false;
 
+    /**
+     * Output format for both modes.
+     * We do not use mixed content. Output should be "pretty".
+     */
+    private final Format format = Format.getPrettyFormat().setIndent("  ");
+
+    private final XMLOutputter outputter = new XMLOutputter(format);
+
+    /**
+     * If true, elements go to the stream as they are stored
+     * instead of being collected in the document until close.
+     */
+    private boolean incremental = false;
+
+    /** Writer on top of output. Incremental mode only, created by the first write. */
+    private Writer writer = null;
+
+    /**
+     * Incremental mode only: true while the start tag of currentElement
+     * has not been written. It waits until we know if the record is empty.
+     */
+    private boolean startTagPending = false;
+
+    /** Incremental mode only: number of open records whose start tag is written. */
+    private int depth = 0;
+
     public XmlOutputRecordArchive(OutputStream output
                                 , final int defaultSchema)
     {
@@ -106,6 +139,40 @@
     }
 
     /**
+     * If true, write elements to the stream as they are stored, and keep
+     * only the open records in memory. Must be chosen before anything
+     * is stored in the archive.
+     *
+     * In this mode an archive can have one top-level record only, and
+     * the start and store methods can fail with an ArchiveException when
+     * the stream cannot be written.
+     *
+     * @throws IllegalStateException if the archive already has content.
+     */
+    public void setIncremental(boolean incremental)
+    {
+        if (incremental == this.incremental)
+        {
+            return;
+        }
+        // An open root without content is fine, its start tag can still be written later.
+        boolean hasContent = writer != null
+            || (document != null
+                && (currentElement != document.getRootElement()
+                    || currentElement.getContentSize() > 0));
+        if (hasContent)
+        {
+            throw new IllegalStateException("The archive already has content.");
+        }
+        this.incremental = incremental;
+        startTagPending = incremental && currentElement != null;
+    }
+    public boolean isIncremental()
+    {
+        return incremental;
+    }
+
+    /**
      * Returns the default schema for records and collections.
      */
     @Override
@@ -124,10 +191,20 @@
             // writes nothing before closing the stream.
             if( document != null)
             {
-                // we do not use mixed content. Output should be "pretty".
-                XMLOutputter outputter = new XMLOutputter(Format.getPrettyFormat().setIndent("  "));
-
-                outputter.output(document, output);
+                if (incremental)
+                {
+                    // Records left open are ended here, so the output is always well-formed.
+                    while (currentElement != null)
+                    {
+                        endRecord();
+                    }
+                    writer.write(format.getLineSeparator());
+                    writer.flush();
+                }
+                else
+                {
+                    outputter.output(document, output);
+                }
             }
         }
         catch (IOException ex)
@@ -139,6 +216,7 @@
             // The document and stream are released in finally so that even a failed write still
             // closes the stream.
             document = null;
+            writer = null;
             try
             {
                 output.close();
@@ -186,25 +264,47 @@
                 schemaAttribute, Integer.toString(inSchemaIdValue), namespace);
         }
         // With no root name given, the first record becomes the document root. A second top-level
-        // record would then start a new document in place of the first.
+        // record would then start a new document in place of the first. In incremental mode the
+        // first one is already written, so a second one is refused.
         if (currentElement == null)
         {
+            if (incremental && document != null)
+            {
+                throw new IllegalStateException(
+                    "An incremental archive can have only one top-level record.");
+            }
             document = new Document(child);
         }
         else
         {
+            if (incremental)
+            {
+                // the parent is not empty, so its start tag can go out now.
+                writeStartTag();
+            }
             currentElement.addContent(child);
         }
         // go deeper in archive
         currentElement = child;
+        startTagPending = incremental;
     }
 
     @Override
     public void endRecord()
         throws ArchiveException
     {
+        Element ended = currentElement;
+        if (incremental)
+        {
+            writeEndTag();
+        }
         // go back to the parent record of the stack.
-        currentElement = currentElement.getParentElement();
+        currentElement = ended.getParentElement();
+        if (incremental && currentElement != null)
+        {
+            // the ended record is written, do not keep it in memory.
+            currentElement.removeContent(ended);
+        }
     } // EndRecord()
 
     /**
@@ -233,8 +333,10 @@
     /**
      * Write an xml element child of currentElement with text
      * containing the value. Called by other store... methods like storeDouble.
+     * In incremental mode the element goes to the stream and is not kept.
      */
     void writeElement(String name, Object objValue)
+    throws ArchiveException
     {
         String elementName = name;
         if (elementName == null || elementName.length() == 0)
@@ -254,7 +356,85 @@
             child.setAttribute("nil", "true", xsiNamespace);
         }
 
-        currentElement.addContent(child);
+        if (incremental)
+        {
+            if (currentElement == null)
+            {
+                throw new IllegalStateException("No record is open.");
+            }
+            writeStartTag();
+            writeLine(outputter.outputString(child));
+        }
+        else
+        {
+            currentElement.addContent(child);
+        }
+    }
+
+    /**
+     * Write the start tag of currentElement if that is still to be done.
+     * Incremental mode only.
+     */
+    private void writeStartTag()
+    throws ArchiveException
+    {
+        if (startTagPending)
+        {
+            // The element has no content yet, so it is rendered as an empty tag.
+            // Turn that into a start tag.
+            String emptyTag = outputter.outputString(currentElement);
+            writeLine(emptyTag.substring(0, emptyTag.lastIndexOf("/>")).trim() + ">");
+            startTagPending = false;
+            depth++;
+        }
+    }
+
+    /**
+     * Write the end tag of currentElement, or the whole element if
+     * it is empty. Incremental mode only.
+     */
+    private void writeEndTag()
+    throws ArchiveException
+    {
+        if (startTagPending)
+        {
+            writeLine(outputter.outputString(currentElement));
+            startTagPending = false;
+        }
+        else
+        {
+            depth--;
+            writeLine("</" + currentElement.getQualifiedName() + ">");
+        }
+    }
+
+    /**
+     * Write text on a new line, indented to the current depth. The first
+     * call writes the XML declaration before it. Incremental mode only.
+     */
+    private void writeLine(String text)
+    throws ArchiveException
+    {
+        try
+        {
+            if (writer == null)
+            {
+                writer = new BufferedWriter(
+                    new OutputStreamWriter(output, format.getEncoding()));
+                writer.write("<?xml version=\"1.0\" encoding=\""
+                    + format.getEncoding() + "\"?>");
+            }
+            writer.write(format.getLineSeparator());
+            for (int i = 0; i < depth; i++)
+            {
+                writer.write(format.getIndent());
+            }
+            writer.write(text);
+        }
+        catch (IOException ex)
+        {
+            throw new ArchiveException("JRC00001621", "", ex);
+        }
     }
 
     /**
